The three methods that build the message history table's columns each repeat the same set-up: wrap the row as the cell value, then write one width out three times to lock it. The explanation of why this is done appears only in the user column, and the message column is built in a variable called dateTimeColumn. Changing how the columns behave means making the same change three times. That common set-up should exist once, with titles, widths, cell types and the public methods unchanged for callers.

Each of the three public methods does the same job with three differences. It creates a TableColumn from a title, installs a cell factory, installs a value factory that wraps the row in a ReadOnlyObjectWrapper, then sets minimum, preferred and maximum width to one number. Only the title, the cell class and the number vary. Everything else is copied, down to the message column being held in a local named dateTimeColumn, which is plainly left over from the method above it.

The copying matters because two of the repeated steps carry a rule. The value factory must hand over the whole MessageHistory, since the cell decides which part to show, and the three width setters must agree, or the column stops being locked. Right now that agreement depends on typing the number identically three times in each method. If someone widens the date column by changing 176 to 190 in the minimum and preferred setters but forgets the maximum, the column ends up with a maximum below its minimum and nothing in the code objects. The comments explaining both rules sit only in createUserColumn, so a reader of the other two methods never meets them.

I want one private method, createFixedWidthColumn, that takes the title, a single width and something that makes cells. The public methods then state only what is particular to them. A lighter option is to share only the width setting, but that leaves the value factory in three copies, and that is the other half of the rule. Folding the public methods into one with a kind argument goes too far the other way: the history view calls createDateTimeColumn, createUserColumn with FROM and with TO, and createMessageColumn, and those names read well where they are used. I keep their signatures as they are.

The cell argument needs care. A cell factory has to return a new cell on every call, because the table asks for as many cells as it needs to fill the column. Passing a ready-made TableCell would give the table one instance over and over, so I pass a Supplier and call get inside the factory lambda. None of the present factories uses the column parameter it receives, so a supplier with no argument loses nothing. The user column's supplier captures how, which keeps one UserCell class serving both directions.

Taking two calls through: createUserColumn(UserCell.FromTo.TO) today picks the to_column title, creates cells with new UserCell(TO) and sets all three widths to 200.0. Afterwards it picks the title by the same expression, passes 200.0 once, and the shared method applies it to all three setters, with cells still coming from new UserCell(TO). createDateTimeColumn today passes the int 176 to each setter, where it widens to a double. Afterwards that widening happens once at the call, and each setter receives 176.0.

A null how needs no new handling. The title expression already sends anything other than FROM to the "to" title, and the value still goes to the UserCell constructor only when a cell is made, not when the column is built. The order of set-up also holds: cell factory, value factory, then minimum, preferred and maximum width. The comments about the wrapped row and the locked width move to the shared method, where they cover every column.

A test should pin down what each public method returns: minimum, preferred and maximum width all equal to 200, 176 and 350 for the user, date-time and message columns, and a cell factory that yields the right cell class. It should also call the factory twice and check that the two cells are different objects, since that is the one mistake this shape makes easy. Creating cells probably needs the JavaFX toolkit running, so that part may need a small amount of set-up.

@@ -5,7 +5,10 @@
  */
 package norvivex.plugins.record.view.list_messages;
 
+import java.util.function.Supplier;
+
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 
 import norvivex.plugins.record.RecordPlugin;
@@ -19,41 +22,34 @@
     public static TableColumn<MessageHistory, MessageHistory> createUserColumn(UserCell.FromTo how) {
         // Only FROM gives the "from" title. Any other value, including null, gives the "to" title.
         String title = (how == UserCell.FromTo.FROM ? RecordPlugin.getResourceByName("from_column") : RecordPlugin.getResourceByName("to_column"));
-        TableColumn<MessageHistory, MessageHistory> recordTypeColumn = new TableColumn<>(title);
         // Each cell gets the same FROM/TO choice, so one UserCell class can serve both user
         // columns.
-        recordTypeColumn.setCellFactory((TableColumn<MessageHistory, MessageHistory> tableColumn) -> new UserCell(how));
-        // The row itself is wrapped as the cell value rather than one property, so the cell
-        // receives the full MessageHistory.
-        recordTypeColumn.setCellValueFactory(cellDataFeatures -> new ReadOnlyObjectWrapper<>(cellDataFeatures.getValue()));
-        // Setting min, pref and max to one value locks the column's width, even under the table's
-        // constrained resize policy.
-        recordTypeColumn.setMinWidth(200.0);
-        recordTypeColumn.setPrefWidth(200.0);
-        recordTypeColumn.setMaxWidth(200.0);
-        return recordTypeColumn;
+        return createFixedWidthColumn(title, 200.0, () -> new UserCell(how));
     }
 
     public static TableColumn<MessageHistory, MessageHistory> createDateTimeColumn() {
         String title = RecordPlugin.getResourceByName("date_time");
-        TableColumn<MessageHistory, MessageHistory> dateTimeColumn = new TableColumn<>(title);
-        dateTimeColumn.setCellFactory((TableColumn<MessageHistory, MessageHistory> tableColumn) -> new DateTimeCell());
-        dateTimeColumn.setCellValueFactory(cellDataFeatures -> new ReadOnlyObjectWrapper<>(cellDataFeatures.getValue()));
-        dateTimeColumn.setMinWidth(176);
-        dateTimeColumn.setPrefWidth(176);
-        dateTimeColumn.setMaxWidth(176);
-        return dateTimeColumn;
+        return createFixedWidthColumn(title, 176, () -> new DateTimeCell());
     }
 
     public static TableColumn<MessageHistory, MessageHistory> createMessageColumn() {
         String title = RecordPlugin.getResourceByName("message_column");
-        TableColumn<MessageHistory, MessageHistory> dateTimeColumn = new TableColumn<>(title);
-        dateTimeColumn.setCellFactory((TableColumn<MessageHistory, MessageHistory> tableColumn) -> new MessageCell());
-        dateTimeColumn.setCellValueFactory(cellDataFeatures -> new ReadOnlyObjectWrapper<>(cellDataFeatures.getValue()));
-        dateTimeColumn.setMinWidth(350);
-        dateTimeColumn.setPrefWidth(350);
-        dateTimeColumn.setMaxWidth(350);
-        return dateTimeColumn;
+        return createFixedWidthColumn(title, 350, () -> new MessageCell());
+    }
+
+    // The supplier must make a new cell on every call, because the table asks for many per column.
+    private static TableColumn<MessageHistory, MessageHistory> createFixedWidthColumn(String title, double width, Supplier<TableCell<MessageHistory, MessageHistory>> cellSupplier) {
+        TableColumn<MessageHistory, MessageHistory> column = new TableColumn<>(title);
+        column.setCellFactory(tableColumn -> cellSupplier.get());
+        // The row itself is wrapped as the cell value rather than one property, so the cell
+        // receives the full MessageHistory.
+        column.setCellValueFactory(cellDataFeatures -> new ReadOnlyObjectWrapper<>(cellDataFeatures.getValue()));
+        // Setting min, pref and max to one value locks the column's width, even under the table's
+        // constrained resize policy.
+        column.setMinWidth(width);
+        column.setPrefWidth(width);
+        column.setMaxWidth(width);
+        return column;
     }
 
 }
